The methods that turn keys and algorithm names into JSAFE key objects are harder to follow than their job warrants. Each one picks a result in a chain of branches, parks it in a variable and hands it back at the bottom. The text for an unsupported algorithm is also written out separately in both name-based methods, although the class already holds it as a constant, so the wording can drift. Please make each method state its outcomes plainly and keep that message text in one place. Results, branch order, exceptions and message wording must stay exactly as they are.

There are four static methods here. Two take a key and wrap it according to its runtime type, and two take an algorithm name and create a key for it. All four have the same skeleton: a local declared without a value, an if / else-if chain that assigns it once, and a return of that local at the end. Nothing happens to the local between the assignment and the return, so it carries no information. A reader still has to go to the bottom of the method to confirm that.

The second weakness is the message text. The class has a private constant `a` holding "Algorithm not supported:", with a comment about how the name is appended. Yet the public and private name-based methods both spell out the same literal in their throw statements instead of using it. That gives three copies of one string. Anyone who changes the constant would reasonably expect the exception to change with it, and it would not.

The cure for the first point is to return straight from each branch. Once a branch returns, the else in front of the next test does no work, so the chain becomes a short list of independent tests with the fallback as the last statement. For wrapping, that last statement is the return of a new `el` or `em`. For creation by name, it is the throw. Each method then ends on its "none of the above" case, which is the part a reader most wants to find quickly.

For the second point, both throws should build their text as `a + algorithm`. The constant has the same characters as the literals, including the absence of a space after the colon, so the message is unchanged. The field shares its name with several of the methods, but Java keeps fields and methods in separate namespaces, so a bare `a` in an expression is the field. Its comment should also say what the string is for, since it becomes the only source of the wording.

I considered a switch on the algorithm name, which looks natural for this kind of mapping. It would be wrong here, because a switch on a null string throws NullPointerException, whereas the literal-first equals calls let a null name go through every test and end in JSAFE_UnimplementedException. The comment in the public method points this out deliberately, so the equals tests stay as they are. The comment remains true word for word.

I also considered folding the public and private methods into one shared table or dispatcher. The two sides construct different classes and return different types, so a shared version would need some factory abstraction or casts, and that costs more than the few parallel lines it saves. The same goes for the "DH" and "X942DH" pair: it is a single condition in each method and reads well where it is. Keeping the mirrored shape also makes it easy to compare the two sides by eye.

Two name inputs show that behaviour holds. With "X942DH", the public method today fails the EC, RSA and DSA tests, matches the combined DH condition, assigns a new `em` built with "DH" and returns it. Afterwards the same three tests fail, the same condition matches, and the same construction is returned directly. With "AES", today every test fails and the else branch throws with "Algorithm not supported:AES". Afterwards control runs past all four tests to the final throw, which produces "Algorithm not supported:AES" from the constant.

Null deserves the same check on both sides. A null name gives "Algorithm not supported:null" now and later, because string concatenation renders null that way whether the left side is a literal or a constant. A null key fails every instanceof test, since instanceof is false for null, and so reaches the fallback: `el` for a private key, `em` for a public one. Whether those constructors tolerate null is their own affair, and they receive the same arguments as before.

Order matters in the wrapping methods, because the key types are probably interfaces and one object could in principle satisfy more than one of them. Today the first match wins, EC before RSA before DSA. With a return in every branch the first match still wins, provided the tests stay in that sequence, so I keep it. The constructor arguments keep their static types as well, which means overload selection for `er`, `eu`, `eo` and the rest cannot shift.

Signatures and throws clauses are untouched, so callers need no change. Tests worth having would pin the class returned for each accepted name on both sides, including "X942DH" giving `em` and `el`, and the exact message for an unknown name and for null. A lower-case "ec" is a useful extra, since the comparison is case-sensitive and must keep ending in the exception. For wrapping, a key that is none of the three types should give the fallback class. All of these should pass equally before and after, which is the point of the exercise.

@@ -23,73 +23,62 @@
 public class ej
 {
   /**
-   * The name is appended with no space, e.g. "Algorithm not supported:AES".
+   * Start of the message for an algorithm name that is not accepted. The name is appended with no
+   * space, e.g. "Algorithm not supported:AES".
    */
   private static final String a = "Algorithm not supported:";
 
   public static JSAFE_PrivateKey a(PrivateKey key, CryptoModule module) {
-    JSAFE_PrivateKey wrapped;
     // Any other key type, including a null key, for which every instanceof test fails, is wrapped
     // by el.
     if ((key instanceof ECPrivateKey))
-      wrapped = new er(module, key);
-    else if ((key instanceof RSAPrivateKey))
-      wrapped = new eu(module, key);
-    else if ((key instanceof DSAPrivateKey))
-      wrapped = new eo(module, key);
-    else
-      wrapped = new el(module, key);
-    return wrapped;
+      return new er(module, key);
+    if ((key instanceof RSAPrivateKey))
+      return new eu(module, key);
+    if ((key instanceof DSAPrivateKey))
+      return new eo(module, key);
+    return new el(module, key);
   }
 
   public static JSAFE_PublicKey a(PublicKey key, CryptoModule module) {
-    JSAFE_PublicKey wrapped;
     // Any other key type, including null, falls through to em.
     if ((key instanceof ECPublicKey))
-      wrapped = new es(module, key);
-    else if ((key instanceof RSAPublicKey))
-      wrapped = new ev(module, key);
-    else if ((key instanceof DSAPublicKey))
-      wrapped = new ep(module, key);
-    else
-      wrapped = new em(module, key);
-    return wrapped;
+      return new es(module, key);
+    if ((key instanceof RSAPublicKey))
+      return new ev(module, key);
+    if ((key instanceof DSAPublicKey))
+      return new ep(module, key);
+    return new em(module, key);
   }
 
   public static JSAFE_PublicKey a(String algorithm, CryptoModule module)
     throws JSAFE_UnimplementedException
   {
-    JSAFE_PublicKey key;
     // Literal-first equals makes a null name reach the exception ("…:null") rather than fail;
     // "X942DH" is passed on to em as "DH".
     if ("EC".equals(algorithm))
-      key = new es(module, algorithm);
-    else if ("RSA".equals(algorithm))
-      key = new ev(module, algorithm);
-    else if ("DSA".equals(algorithm))
-      key = new ep(module, algorithm);
-    else if (("DH".equals(algorithm)) || ("X942DH".equals(algorithm)))
-      key = new em(module, "DH");
-    else
-      throw new JSAFE_UnimplementedException("Algorithm not supported:" + algorithm);
-    return key;
+      return new es(module, algorithm);
+    if ("RSA".equals(algorithm))
+      return new ev(module, algorithm);
+    if ("DSA".equals(algorithm))
+      return new ep(module, algorithm);
+    if (("DH".equals(algorithm)) || ("X942DH".equals(algorithm)))
+      return new em(module, "DH");
+    throw new JSAFE_UnimplementedException(a + algorithm);
   }
 
   public static JSAFE_PrivateKey b(String algorithm, CryptoModule module)
     throws JSAFE_UnimplementedException
   {
-    JSAFE_PrivateKey key;
     // Same mapping as the public case; "X942DH" keys are created under the name "DH".
     if ("EC".equals(algorithm))
-      key = new er(module, algorithm);
-    else if ("RSA".equals(algorithm))
-      key = new eu(module, algorithm);
-    else if ("DSA".equals(algorithm))
-      key = new eo(module, algorithm);
-    else if (("DH".equals(algorithm)) || ("X942DH".equals(algorithm)))
-      key = new el(module, "DH");
-    else
-      throw new JSAFE_UnimplementedException("Algorithm not supported:" + algorithm);
-    return key;
+      return new er(module, algorithm);
+    if ("RSA".equals(algorithm))
+      return new eu(module, algorithm);
+    if ("DSA".equals(algorithm))
+      return new eo(module, algorithm);
+    if (("DH".equals(algorithm)) || ("X942DH".equals(algorithm)))
+      return new el(module, "DH");
+    throw new JSAFE_UnimplementedException(a + algorithm);
   }
 }
